The check-in test covers a single day: sign in, settle, done. Nothing shows that the app and the stub server can carry on into the next day, which is where streaks, savings and the points balance start to accumulate. Please add coverage for two successful days in a row, checking that sign-in opens again on the new date and that these totals build on the first day. Use a different daily cost from the existing case. Also make the first-day points check exact, since its own comment already names the amount expected.

The header says what this class does today: it drives the repository through one day's check-in loop, plus the login error path. In the check-in test the clock moves once, from its starting time to 21:30 on 2024-05-01, and the day is settled there. A check-in app is mostly about what happens over several days, and one settled day cannot tell a total that accumulates from one that is simply overwritten each evening.

A streak makes this plain. After one success the right value is 1, and a server that restarts the count at every settlement also gives 1. After two successes the right value is 2, while the restarting server still gives 1. Savings behave the same way: after one day the total equals the daily cost whether or not it is summed. So the second day is the smallest step that separates the right behaviour from the most likely wrong one.

The first-day points check is also weaker than its own comment. The comment says a streak of 1 reaches no milestone, so the change is just the 10 base points, yet the assertion only asks for a value above zero. A change of 1, or of 60 through a bonus granted by mistake, passes the present check. With assertEquals(10, settle.pointsChange) both fail and only 10 passes. I take the 10 from that comment, so running the test against the stub is what confirms it.

A second scenario needs a registered, logged-in user, and the present test does that inline: request a code, build the RegisterReq, keep the token. Copying those lines would leave two places to update whenever registration gains a field. I move them into a small helper, registerHost, which takes only the daily cost, because that is the one registration value these tests reason about. It hands back the registration response, so the existing test still checks monthSaved: 20.0 a day gives 600.0 before and after.

One detail shifts in that move. The token is now saved inside the helper, before the monthSaved assertion instead of after it. The assertion reads the response object alone, so the order has no bearing on it, and every later call in the test still runs with the token in place. The helper keeps an inferred return type through an expression body, which is enough for a private function and avoids importing the response class just to name it.

For the clock I add moveTo, which takes a day, an hour and an optional minute and fixes the year and month. The two-day test moves time three times, and spelling out the full LocalDateTime each time buries the only parts that vary. The existing jump to 21:30 goes through it as well, and moveTo(day = 1, hour = 21, minute = 30) yields exactly the value assigned there now. I leave out any bounds handling, since LocalDateTime.of already rejects an impossible day or hour.

I considered stretching the existing test into a second day instead of writing a new one. That would make a long test longer, and a failure on day two would be reported under a name that speaks of one day. I also thought about a day that is missed or settled as a failure, which is an interesting neighbour. But the lines I am working from do not say what result type or streak the server gives there, and I would be guessing at expectations. Two successes follow directly from what the one-day case already establishes.

The new test registers with a daily cost of 15.0 instead of 20.0. Two days should then give a total saving of 30.0. A total that only remembers the latest day gives 15.0, and one computed from some fixed cost of 20.0 gives 40.0, so the assertion catches both. Before signing on the second morning it also checks that the date reads 2024-05-02 and the phase is SIGNIN_OPEN, which pins down that yesterday's settled state does not leak into the new date.

For the balance I assert that the second newBalance equals the first newBalance plus the second pointsChange. That holds whether or not a streak of 2 earns something extra, so the test does not depend on the milestone table, and for the same reason the second change is only required to be positive. It does assume that signing in moves no points by itself. That is probably so, but it still has to be checked by running it. The profile must then agree with the settled balance and show a streak of 2.

Last, the daily records should hold exactly two entries, both marked success, so I compare the whole list of statuses and not just one entry; a lost or duplicated day shows up at once. Both entries have the same status, so this makes no claim about their order. The assertTrue import stays in use through the second-day check, and no new import is needed. The header comment has to mention the second day, because its present wording would no longer be true.

@@ -1,5 +1,5 @@
 // StubApiTest: drives the app's own AppRepository against the in-memory StubServer (stubs/)
-// through one day's check-in loop, plus the login error path.
+// through one day's check-in loop, then on into a second day, plus the login error path.
 package com.zalvano.app
 
 import android.content.Context
@@ -44,15 +44,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Registers the test user with the given daily cost and saves the token, so that later repo
+     * calls are logged in.
+     */
+    private suspend fun registerHost(dailyCost: Double) = "host@example.com".let { email ->
+        val code = repo.sendCode(email).devCode!!
+        repo.register(RegisterReq(email, code, gender = "male", age = 30, smokeYears = 5,
+            frequency = "one", dailyCost = dailyCost))
+    }.also { repo.saveToken(it.token) }
+
+    /** Moves the server's clock to the given time on a day of May 2024. */
+    private fun moveTo(day: Int, hour: Int, minute: Int = 0) {
+        now = LocalDateTime.of(2024, 5, day, hour, minute)
+    }
+
     @Test
     fun registerSignSettleDay() = runBlocking<Unit> {
-        val email = "host@example.com"
-        val code = repo.sendCode(email).devCode!!
-        val reg = repo.register(RegisterReq(email, code, gender = "male", age = 30, smokeYears = 5,
-            frequency = "one", dailyCost = 20.0))
+        val reg = registerHost(dailyCost = 20.0)
         // monthSaved is 30 × dailyCost, here 30 × 20.0 = 600.
         assertEquals(600.0, reg.activation.monthSaved, 0.001)
-        repo.saveToken(reg.token)
 
         val home = repo.home()
         assertEquals("2024-05-01", home.today.date)
@@ -61,13 +72,13 @@
         assertEquals("SIGNED_WAITING", repo.home().today.phase)
 
         // 21:30 is past the 21:00 settle hour, so the signed day now reads SETTLE_OPEN.
-        now = LocalDateTime.of(2024, 5, 1, 21, 30)
+        moveTo(day = 1, hour = 21, minute = 30)
         assertEquals("SETTLE_OPEN", repo.home().today.phase)
         val settle = repo.settle(false)
         assertEquals("success", settle.resultType)
         // On the first success day the streak is 1, which reaches no milestone, so the change is
         // just the 10 base points.
-        assertTrue(settle.pointsChange > 0)
+        assertEquals(10, settle.pointsChange)
         assertEquals("SETTLED", repo.home().today.phase)
 
         val board = repo.leaderboard()
@@ -79,6 +90,35 @@
         assertEquals(1, profile.stats.currentStreak)
         assertEquals(20.0, profile.stats.totalSaved, 0.001)
         assertEquals("success", repo.dailyRecords().items.first().status)
+    }
+
+    @Test
+    fun secondDayBuildsOnFirst() = runBlocking<Unit> {
+        registerHost(dailyCost = 15.0)
+        repo.sign()
+        moveTo(day = 1, hour = 21, minute = 30)
+        val first = repo.settle(false)
+        assertEquals("success", first.resultType)
+
+        // A new date opens sign-in again, although the day before is settled.
+        moveTo(day = 2, hour = 10)
+        val home = repo.home()
+        assertEquals("2024-05-02", home.today.date)
+        assertEquals("SIGNIN_OPEN", home.today.phase)
+        assertEquals("2024-05-02", repo.sign().date)
+        moveTo(day = 2, hour = 21, minute = 30)
+        val second = repo.settle(false)
+        assertEquals("success", second.resultType)
+        // The sum holds whether or not a streak of 2 earns a bonus.
+        assertTrue(second.pointsChange > 0)
+        assertEquals(first.newBalance + second.pointsChange, second.newBalance)
+
+        val profile = repo.profile()
+        assertEquals(second.newBalance, profile.user.points)
+        assertEquals(2, profile.stats.currentStreak)
+        // Two days at 15.0 each.
+        assertEquals(30.0, profile.stats.totalSaved, 0.001)
+        assertEquals(listOf("success", "success"), repo.dailyRecords().items.map { it.status })
     }
 
     @Test
